The first step of bank-card binding accepts any ID number of 15 or 18 characters, so letters or a mistyped digit are submitted as if they were correct. The ID number should be checked for allowed characters and, at 18 characters, for a matching check character. A wrong entry should get the existing format message, so the user can correct it before anything is sent.

The click handler tests the ID number only by length: `idCard.length != 15 && idCard.length != 18` shows the toast, and everything else falls through to the `else` branch, which stores `commitName` and `commitIdCard` for submission. The comment above the condition admits that the characters are not checked. A string of 18 letters therefore passes, and so does a real number with two digits swapped, which is probably the more common mistake. The user then learns of it only from whatever the server answers, if it answers clearly at all.

An 18-character number carries enough information to catch this locally. Its first 17 characters are digits, and the last is a check character derived from their weighted sum modulo 11, where X stands for the value ten. I put the rule in a private function, `isIdCardNumber`, next to the file's other private declarations, because a weighted sum inside a `when` condition would be hard to read. A regular expression alone would reject letters but would miss swapped digits. The old 15-digit form has no check character, so for it I can only require digits.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so it passes before and after. With the 3 and the 1 swapped, 11010519491213002X passes today because it has 18 characters. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the user gets the format toast. A 17-character entry is rejected in both cases, now through the `else` branch of the function.

Some details need care. A lower-case x is easy to type, so the last character is compared ignoring case, and `commitIdCard` still receives the text as entered; normalising it would change what is sent. I compare with the range '0'..'9' instead of calling `isDigit`, since the latter also accepts full-width digits. The digit check runs before the sum, so the arithmetic never sees a letter. The toast text stays as it is, because it already says that the format is wrong, and the empty-field messages still come first. The comment on the condition and the file header both describe a length check, so both have to be reworded.

One point still has to be checked: if the server can prefill this field with a masked number, that text would now be refused and the user would have to type the full number. Tests should pin down the valid number above with both X and x, the swapped variant, 15 digits, 15 characters containing a letter, 18 letters, and lengths 14, 16, 17 and 19. `BindBankNewActivity` creates the fragment through `newInstance("", "")`, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * First step of bank-card binding. On view creation the presenter loads any known real name and ID
- * number into the empty fields. The button checks both fields and the ID length, remembers what it
+ * number into the empty fields. The button checks both fields and the ID format, remembers what it
  * sent and submits it. A non-empty reply copies those values into BindBankNewActivity's shared
  * name and num and turns the pager to step 2. The factory only bundles two string arguments, which
  * onCreate reads back.
@@ -30,6 +30,31 @@
  */
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+
+/** Weights of the first 17 digits of an 18-character ID number. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/** Check characters, indexed by the weighted digit sum modulo 11. */
+private val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * True for 15 digits, or for 17 digits followed by the check character that belongs to them. The
+ * check character X may be typed in either case.
+ */
+private fun isIdCardNumber(idCard: String): Boolean {
+    // Compared with a range because isDigit would also accept full-width digits.
+    if (!idCard.take(17).all { it in '0'..'9' }) {
+        return false
+    }
+    return when (idCard.length) {
+        // The old 15-digit form has no check character.
+        15 -> true
+        18 -> {
+            val sum = ID_CARD_WEIGHTS.indices.sumBy { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+            idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+        else -> false
+    }
+}
 
 /**
  * Step 1 of [BindBankNewActivity]: the card holder's real name and ID number, prefilled from the
@@ -98,9 +123,9 @@
                 when {
                     name.isEmpty() -> Toast.makeText(activity!!, "请输入真实姓名", Toast.LENGTH_LONG).show()
                     idCard.isEmpty() -> Toast.makeText(activity!!, "请输入身份证号", Toast.LENGTH_LONG).show()
-                    // Only 15- or 18-character numbers pass; for example, a 17-character entry is
-                    // rejected. The characters themselves are not checked.
-                    idCard.length != 15 && idCard.length != 18 -> Toast.makeText(activity!!, "身份证号格式不正确", Toast.LENGTH_LONG).show()
+                    // Wrong lengths, stray characters and, at 18 characters, a check character that
+                    // doesn't match the digits are all rejected here.
+                    !isIdCardNumber(idCard) -> Toast.makeText(activity!!, "身份证号格式不正确", Toast.LENGTH_LONG).show()
                     else -> {
                         commitName = name
                         commitIdCard = idCard
